Fetching a request token always pops the "您的登录信息已过期 请重新登录" toast when the login looks expired. That suits screens the user is looking at. It is wrong for work the user did not start, such as background synchronisation, which still needs the token and gets null back. It also means one missing session can produce two toasts in a row. Callers need a way to ask for the token quietly, so that an expired login is only traced and not shown. Existing callers must keep today's behaviour and result.

The token method builds an encoded device string from the stored random id and the current time. It then looks up the `Session` row keyed by the current user id and joins the two with "=". In four spots it calls `showToast` with the same hard-coded "log in again" text. The first is when the preference user id is below 1. The second is when the session row is missing or its token is null or empty, and that branch also returns null. The last two are defensive re-checks after `token2` is read and after the pieces are joined. The toast is unconditional in every spot, so any caller, foreground or not, makes the user see it.

The token is used by sync code as well as by screens. Today a sync pass with a lapsed session shows a login prompt the user did not ask for. In the worst case it shows it twice, because a user id below 1 toasts once at the top and then, since no session row probably exists for that id, toasts again before returning null. The caller cannot avoid this. The only options are to not call the method or to duplicate its logic.

I want an option on the token request that decides whether the expiry is shown to the user. I'll add an overload that takes a boolean `notifyExpired`. The existing no-argument `getToken()` delegates to it with `true`, so every current call site compiles unchanged and keeps its behaviour: same return value, same toasts, same trace lines. Quiet callers pass `false`. I considered adding a second method that duplicates the body without toasts. That would fork the token format into two places, which is worse than a flag. A setter on the service would also work, but it would leak state between callers sharing one instance.

The four toast calls then go through one private helper, `notifyLoginExpired`. It shows the toast when asked to and otherwise writes a trace line. The quiet path leaves the message unseen but still records it. This matters most for the user-id check at the top, which has no trace of its own today. The message text moves into a constant, `LOGIN_EXPIRED_MESSAGE`, so the four spots cannot drift apart. The constant holds exactly the string used now, so the visible text does not change. The existing `ClientLog.trace` calls with the "Token is null" text stay where they are in both modes.

The comment above the session lookup says a missing row "gives null and a toast". With the option that is only true when notification is on, so the comment has to say so. The method's Javadoc gets a line explaining the parameter, in the same Chinese style as the other method comments.

Nothing about the token itself changes. The random id, the `CustomBase64` key, the "=" join and the null return for a missing session all stay as they are, so the server sees exactly what it sees now. The flag only decides whether the user is told. The return value does not depend on it.

Two examples. With the preference user id at 0 and no session row for it, `getToken()` today toasts twice and returns null. After the change it does exactly the same. `getToken(false)` returns null, shows nothing, and leaves the helper's trace line twice plus the existing "Token is null, userId:0" trace. With user id 5 and a session token "abc", both forms return the encoded device string followed by "=abc" and show no toast.

A test should pin down that the no-argument method still calls `showToast` with the unchanged message in the missing-session case. It should also check that the quiet form never reaches `showToast` yet returns the same value. Overriding `showToast` in a subclass is an easy way to count calls. A valid session should produce identical output from both forms apart from the timestamp part. Moving sync callers onto the quiet form is a separate step in those services and is not needed here.

@@ -32,6 +32,7 @@
 
 public class BaseService {
 	private static final String TAG = LogTags.tagOf(BaseService.class);
+	private static final String LOGIN_EXPIRED_MESSAGE = "您的登录信息已过期 请重新登录";
 
 	protected Context context;
 	protected AppPreferences prefs;
@@ -141,9 +142,16 @@
 	 * 请求令牌：编码后的设备串 + "=" + 会话令牌
 	 */
 	public String getToken() {
+		return getToken(true);
+	}
+
+	/**
+	 * 请求令牌；notifyExpired 为 false 时登录过期只记录日志，不弹出提示，供后台调用
+	 */
+	public String getToken(boolean notifyExpired) {
 		long userId = prefs.getCurrentUserId().get();
 		if (userId < 1) {
-			showToast("您的登录信息已过期 请重新登录");
+			notifyLoginExpired(notifyExpired);
 		}
 		int randomId = getOrCreateRandomId();
 		// The device part is the stored random id, a dash and the current time in milliseconds,
@@ -156,17 +164,17 @@
 		RuntimeExceptionDao<Session, Long> sessionDao = dbHelper
 				.getRuntimeExceptionDao(Session.class);
 		// The session is looked up with the user id as its primary key; a missing row or an empty
-		// token gives null and a toast asking the user to log in again.
+		// token gives null and, when notifyExpired is true, a toast asking the user to log in again.
 		Session session = sessionDao.queryForId(userId);
 		if (session == null || session.token == null || session.token.equals("")) {
-			showToast("您的登录信息已过期 请重新登录");
+			notifyLoginExpired(notifyExpired);
 			ClientLog.trace("BaseService",
 					"Token is null, userId:" + prefs.getCurrentUserId().get());
 			return null;
 		}
 		String token2 = session.token;
 		if (token2 == null) {
-			showToast("您的登录信息已过期 请重新登录");
+			notifyLoginExpired(notifyExpired);
 			ClientLog.trace("BaseService",
 					"Token is null, userId:" + prefs.getCurrentUserId().get());
 		}
@@ -174,7 +182,7 @@
 		token = token + "=" + token2;
 		if (token == null || token.equals("") || token2 == null
 				|| token2.equals("")) {
-			showToast("您的登录信息已过期 请重新登录");
+			notifyLoginExpired(notifyExpired);
 			ClientLog.trace("BaseService",
 					"Token is null, userId:" + prefs.getCurrentUserId().get());
 		}
@@ -201,6 +209,17 @@
 
 	public void showToast(String message) {
 		MCApplication.getInstance().toastManager.show(message);
+	}
+
+	/**
+	 * 登录过期提示：notify 为 false 时只记录日志，不打扰用户
+	 */
+	private void notifyLoginExpired(boolean notify) {
+		if (notify) {
+			showToast(LOGIN_EXPIRED_MESSAGE);
+		} else {
+			ClientLog.trace(TAG, "登录信息已过期，静默模式未提示用户");
+		}
 	}
 
 	public int getOrCreateRandomId() {
